Typing events from a consultant that arrive without a sender id are ignored, so the customer sees no typing indicator for them. Such events should show and clear the indicator like any other, without disturbing the typing state of consultants who are identified.

The typing handler keeps one Boolean per sender in `isTypingMap` and derives `agentTypingCount` from the number of true values. The write into the map sits behind a `senderId != null` check, so an event without an id changes nothing and the count repeats whatever the identified senders left behind. The todo above the check already admits that nullable ids should be considered. By the map's own description the indicator follows that count, so a consultant whose events carry no id can type for minutes without the customer seeing it.

I let the map accept a null key and store every event under the id it carries. `mutableMapOf` gives a `LinkedHashMap`, which permits null keys, so the counting line needs no change. A made-up placeholder string would also work, but it could in theory collide with a real id. Clearing or setting every entry on an event without an id would be worse: it would let an unidentified sender switch off the indicator while an identified one is still typing.

With an empty map, an event with a null id and `typing` true gives a count of 0 under the present lines; with the new ones it gives 1, and a later null-id event with `typing` false brings it back to 0. If A is already true, a null-id true event leaves the count at 1 today and makes it 2 afterwards; the matching false returns it to 1, so A still holds the indicator. Events that carry an id are written exactly as before.

All senders without an id share one entry, so two of them typing at once count as one, and the first to stop clears both. Nothing in the event's id can tell them apart, so I accept that and state it in the comment. I also assume that a sender's start and stop events agree on whether they carry an id; that still has to be checked against the event source. A test should pin down null-id start and stop on an empty map, and a null-id stop while A is still typing.

@@ -131,11 +131,12 @@
     private val filePreviewRequestQueue = ArrayList<String>()
 
     /**
-     * Typing state per sender public id; entries set to false stay in the map. Example: A=true and
+     * Typing state per sender public id; entries set to false stay in the map. Senders without an
+     * id share the entry under the null key and so count as one sender. Example: A=true and
      * B=true give a count of 2; A=false leaves 1, so the indicator stays; B=false gives 0 and the
      * indicator is removed.
      */
-    private val isTypingMap = mutableMapOf<String, Boolean>()
+    private val isTypingMap = mutableMapOf<String?, Boolean>()
 
     init {
         Timber.d("init")
@@ -405,14 +406,10 @@
             ChatMessageSource.Consultant
         )
 
+        // The sender id may be null; such an event updates the shared null entry, so it counts
+        // below without touching the state of identified senders.
         val senderId = event.callbackMetaData.senderPublicId
-        // todo should take in consideration also nullable id when receiving typing from consultant
-
-        if (senderId != null) {
-            // An event without a sender id leaves the map unchanged, so the count below repeats
-            // the previous state.
-            isTypingMap[senderId] = event.typing
-        }
+        isTypingMap[senderId] = event.typing
 
         val agentTypingCount = isTypingMap.values.count { it }
 
